The map playback assumes every response holds a fixed number of frames. The timer always runs up to index 25, and the time label only updates up to index 24, whatever the service actually returns. If a response has fewer images, playback steps past the end of the list and fails instead of wrapping. If it has more, the extra frames are never reached and the label stops following the image. Playback length, SeekBar range and time label should all follow the frames in the current AQI or PM2.5 response, so any frame count plays and loops cleanly.

Today the frame range is fixed in two places. The field maxCount starts at 25 and is never reassigned. The timer task increments currentIndex while it is above 0 and below maxCount and otherwise resets it to 1. Separately, showCurrentImage only writes the time label when currentIndex is at most 24. Neither number comes from the response: the handler stores spatialDestributionDto and reads getUrls().get(currentIndex), but never looks at the size of that list.

The first consequence is a crash path. Take a response with 13 URLs and 13 times. The timer walks currentIndex from 1 up to 12 and then to 13, because 12 is still below 25. It calls setProgress(13), and onProgressChanged copies that into currentIndex. Then showCurrentImage calls getUrls().get(13) on a 13-element list and throws IndexOutOfBoundsException. Nothing catches it there. The progress callback probably arrives on the main thread, so this most likely takes the app down rather than only skipping a frame.

The second consequence is the opposite case. With 30 URLs and 30 times, the timer stops at 25 and wraps, so frames 26 to 29 are never played. At index 25 the image changes but the label keeps the text of index 24, because of the hard 24 limit. The SeekBar range probably comes from the layout, so it does not follow the data either.

My approach is to derive the range from each successful response. In the handler, right after the list is known to be non-null, I set maxCount to getUrls().size() - 1 and call play_progress_seek.setMax with that value, clamped at 0. Both the timer and the user's dragging are then bounded by the real last index. I take the value from the URL list rather than the times list because the image is the frame itself; the label is secondary. I prefer this to simply raising the constant or catching the exception in onProgressChanged: a larger constant still breaks short responses, and catching would leave the timer ticking through empty indexes. With this change the 13-frame response gets maxCount 12 and a SeekBar max of 12, and the timer wraps from 12 back to 1. The 30-frame response gets maxCount 29 and plays every frame.

The label also needs protecting. The same get(currentIndex) on getTimes() happens in onLoadingComplete. That runs inside the image loader's listener, outside the handler's try block, so a times list shorter than the URL list would throw there too. I introduce one small private method that sets tv_time only when the times list exists and the index lies inside it, and otherwise leaves the previous text. Both onLoadingComplete and showCurrentImage call it, which removes the 24 limit and replaces the comment that describes it.

showCurrentImage itself gets a range check on the URL list as well as the existing null check on the dto. The handler stores the dto before checking getUrls() for null, so a response with a null list would otherwise make the next progress change throw. This includes the setProgress(0) that stopTimer issues. With the check, such an index simply shows nothing new.

Edge cases. An empty URL list gives maxCount -1. get(0) in the handler then throws into the existing catch, which shows the "no data" toast, and setMax receives 0. A single frame gives maxCount 0, and the timer's wrap to index 1 would point past the end. So startTimer returns early when maxCount is below 1, before creating a Timer. The play button may still show the pause icon in that case, which is harmless because there is nothing to step through. setMax is called while currentIndex is 0, after stopTimer, so it does not move the progress. If it ever clamped, onProgressChanged would already see the new dto. The maxCount field comment has to say that responses now set it.

A test should serve a response with fewer than 25 URLs. It should then check that the SeekBar max equals the last index, that the timer wraps to 1 without an exception, and that the label matches times at each index. A response longer than 25 should reach its last frame with a matching label. A single-frame response should leave the timer null.

@@ -69,7 +69,8 @@
      */
     int currentIndex = 1;
     /**
-     * Highest index the timer moves to before it wraps back to 1.
+     * Highest index the timer moves to before it wraps back to 1; each successful response sets
+     * it to the last index of its URL list and gives the SeekBar the same maximum.
      */
     int maxCount = 25;
     int prevLoadCount = 24;
@@ -210,6 +211,11 @@
         if (timerTask != null) {
             return;
         }
+        // With fewer than two frames there is nothing to step through, and the wrap to index 1
+        // would point past the end of the list.
+        if (maxCount < 1) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -296,6 +302,10 @@
                     if (spatialDestributionDto != null && spatialDestributionDto.getUrls() != null) {
                         // Coming from clickAqi or clickPm25, currentIndex is 0 here because
                         // stopTimer reset it.
+                        // The playback range follows the frames actually returned, so the timer
+                        // and the SeekBar never reach an index past the end of the list.
+                        maxCount = spatialDestributionDto.getUrls().size() - 1;
+                        play_progress_seek.setMax(Math.max(maxCount, 0));
                         String imageUrl = spatialDestributionDto.getUrls().get(currentIndex);
                         imageLoader.displayImage(imageUrl, image_pm25_gis, options, new ImageLoadingListener() {
                             @Override
@@ -311,7 +321,7 @@
                             @Override
                             public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage) {
                                 ComDialogTools.closeWaittingDialog();
-                                tv_time.setText(spatialDestributionDto.getTimes().get(currentIndex));
+                                showTimeText(currentIndex);
                                 // Playback starts only once a frame is on screen; if a task is
                                 // already scheduled, startTimer returns without adding another.
                                 startTimer();
@@ -355,15 +365,22 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        if (spatialDestributionDto != null) {
+        if (spatialDestributionDto != null && spatialDestributionDto.getUrls() != null
+                && currentIndex >= 0 && currentIndex < spatialDestributionDto.getUrls().size()) {
             String imageUrl = spatialDestributionDto.getUrls().get(currentIndex);
             imageLoader.displayImage(imageUrl, image_pm25_gis, options);
 
-            // The time label is set only for indexes 0 to 24; for a higher index the image changes
-            // but the label keeps its previous text.
-            if (currentIndex <= 24) {
-                tv_time.setText(spatialDestributionDto.getTimes().get(currentIndex));
-            }
+            // The label follows the frame whenever the response has a time for it; otherwise it
+            // keeps its previous text.
+            showTimeText(currentIndex);
+        }
+    }
+
+    /** 显示时间 **/
+    private void showTimeText (int index) {
+        if (spatialDestributionDto != null && spatialDestributionDto.getTimes() != null
+                && index >= 0 && index < spatialDestributionDto.getTimes().size()) {
+            tv_time.setText(spatialDestributionDto.getTimes().get(index));
         }
     }
 
